Saved entries can be dropped in two ways today: one at a time by exact key, or all at once. Nothing sits between the two. A caller that wants to forget one family of entries, such as all chat drafts, must know every key or lose unrelated saved state as well. Please let callers clear every saved entry whose key begins with a given text. They should pass that text bare, without the internal prefix, as they do for single removal. Entries outside our prefix must never be touched, and the existing removal calls must behave as they do now.

The present code offers two granularities. removeSavedKey puts "s_s_u_key" in front of the key it gets and removes exactly that entry. clearAllSavedKeys walks over preferences.getAll() and removes every key that starts with "s_s_u_key". The loop already selects by prefix, but the prefix is fixed in the condition, so a caller has no say in how much goes away.

That matters once saved entries fall into families. I know that the main screen removes the saved entry of one chat by a key built from that chat and the current user's id, while the application class removes a single entry called current_product. Dropping the entries of all chats would therefore mean rebuilding each key, including keys for chats that may no longer be loaded. The only alternative is a full clear, which takes every other prefixed entry along. Whether the chat keys really share a common beginning still has to be checked where they are built; the new operation is only useful for families that do.

I want the matching to live in one place. The loop in clearAllSavedKeys becomes a private helper, removeKeysStartingWith, which takes the complete stored prefix. clearAllSavedKeys hands it the bare prefix, and a new public clearSavedKeys hands it the prefix followed by the caller's text. Copying the loop into a second public method would work too, but then two copies would have to agree on what counts as ours. I also prefer this to having callers fetch the keys and loop over removeSavedKey, because that method opens an editor and applies it on each call, whereas the loop gathers all removals in one editor.

The literal "s_s_u_key" stands in both removal paths now, and a third use would make it easier for them to drift apart. I move it into a private constant with the same value. The value itself must not change, since entries already stored on devices carry it. I keep the constant private because nothing here requires others to use it; the savable objects write their own entries and probably spell the prefix themselves.

Take stored keys s_s_u_keychat_1, s_s_u_keychat_2, s_s_u_keycurrent_product and theme. Today removeSavedKey with "chat_" looks for the exact key s_s_u_keychat_, finds nothing and leaves all four, while clearAllSavedKeys removes the first three and leaves only theme. With the new method, clearSavedKeys with "chat_" compares against s_s_u_keychat_ and removes the two chat entries, so s_s_u_keycurrent_product and theme stay. clearAllSavedKeys still compares against s_s_u_key and still leaves only theme.

Matching by beginning has one trap: "chat_1" also covers chat_10 and chat_12. That is what the operation promises, but someone could mistake it for single removal, so I spell it out in the comment above the method and point to removeSavedKey for one exact entry. An empty text matches every prefixed key and so equals a full clear, which follows naturally from the rule and needs no special branch. The comparison is case sensitive, as startsWith is today.

Because the prefix is always added inside clearSavedKeys, no argument can reach an entry such as theme. A caller who passes the already prefixed form by mistake ends up looking for a doubled prefix and most likely removes nothing, which is the same convention and the same harmless outcome as in removeSavedKey. The header comment names the methods that respect the prefix, so it has to mention the new one and say how the three differ.

A test should store two keys of one family, one prefixed key of another and one unprefixed key, then check that clearing the family removes only the first two. A second case should pin that "chat_1" takes chat_10 with it but spares chat_2. A third should confirm that clearAllSavedKeys still removes every prefixed key and leaves the unprefixed one, since its loop now sits behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores SelfSavable objects in the default shared preferences, and each object reads
- * or writes its own entries. removeSavedKey and clearAllSavedKeys only touch keys carrying the
- * prefix s_s_u_key, so entries saved under other names stay.
+ * or writes its own entries. removeSavedKey, clearSavedKeys and clearAllSavedKeys only touch keys
+ * carrying the prefix s_s_u_key, so entries saved under other names stay. removeSavedKey drops one
+ * exact key, clearSavedKeys every key with a given beginning, and clearAllSavedKeys all of them.
  */
 package com.selmetec.youla.utils;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class SpSaveUtils {
+
+    // Entries already stored on devices carry this prefix, so its value must not change.
+    private static final String SAVED_KEY_PREFIX = "s_s_u_key";
 
     public static Object restoreSavable(Context context, SelfSavable selfSavable) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,19 +50,33 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The caller passes the bare key and the prefix is added here, so "x" removes
             // "s_s_u_keyx".
-            editor.remove("s_s_u_key" + key);
+            editor.remove(SAVED_KEY_PREFIX + key);
             editor.apply();
         }
     }
 
+    // Removes every saved entry whose bare key starts with keyBeginning. As in removeSavedKey the
+    // prefix is added here, so "chat_" removes "s_s_u_keychat_1" and "s_s_u_keychat_2".
+    // The match is on the beginning only: "chat_1" also removes "s_s_u_keychat_10". Use
+    // removeSavedKey to drop a single exact key.
+    public static void clearSavedKeys(Context context, String keyBeginning) {
+        removeKeysStartingWith(context, SAVED_KEY_PREFIX + keyBeginning);
+    }
+
     public static void clearAllSavedKeys(Context context) {
+        removeKeysStartingWith(context, SAVED_KEY_PREFIX);
+    }
+
+    // Expects the beginning as it is stored, with SAVED_KEY_PREFIX already in front. Callers in
+    // this class must always include it, otherwise entries of other owners would be removed.
+    private static void removeKeysStartingWith(Context context, String storedBeginning) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             Map<String, ?> keys = preferences.getAll();
             // All removals are collected in one editor and committed by a single apply.
             for (String savedKey : keys.keySet()) {
-                if (savedKey.startsWith("s_s_u_key")) {
+                if (savedKey.startsWith(storedBeginning)) {
                     editor.remove(savedKey);
                 }
             }
